Page script that follows the web view's vertical position through the onscroll API hears nothing while the list is moving. It gets a value only when the scroll state changes, so anything pinned to that position jumps. Let a page ask for updates during the scroll by passing "true" as the second parameter. Pages that pass only a callback name must keep today's behaviour.

The listener that doJsApi installs has two hooks, and only one does any work. A scroll state change sends the web view's y coordinate to the callback named by the first parameter, while onScroll has an empty body and a comment saying that per-item updates are ignored. A drag or fling may cover hundreds of pixels between two state changes, and the page learns of none of it until the next one. The data is there for the taking, because onScroll is called as the list moves and the web view can be asked for its location at any moment.

Simply filling in onScroll for everyone would be the shortest route, but each report is a call into page script, and existing pages were written for a few calls per gesture. I make it opt-in through the second parameter, next to the callback name that already comes from getApiParam(0). Only the exact string "true" turns it on. The option is read once, when the listener is created, since onScroll runs far too often to repeat the lookup. A page that wants a different mode calls the API again, which creates a new listener.

onScroll can also fire when nothing has moved on screen, for instance after a layout pass, so I remember the last y sent from there and stay silent while it is unchanged. Take calls to onScroll with the web view top at 120, 96, 96 and 60. Today none of them sends anything. With "true" as the second parameter the page receives "120", "96" and "60", and the repeated 96 is dropped. With only a callback name, all four calls still send nothing.

I have to be careful with the missing parameter. How getApiParam treats an index that the page did not supply still has to be checked; it may return null or it may throw. Comparing from the literal covers null, and catching RuntimeException around that one read covers the other case, so a page with a single parameter still gets its listener. A null web view makes onScroll return quietly, because a message on every scroll step would only be noise. The remembered value belongs to onScroll alone, so a state change and the scroll step beside it may report the same y. That is harmless, as the page only sets the same position again.

Registration as new OnScrollJsApi(activity, webView) needs no change. The class comment should mention the second parameter, and the comment above onScroll has to go, since it would no longer be true. A test should pin down that a lone callback name produces no calls from onScroll, that "true" produces one call per distinct consecutive y, and that any other second value, such as "false", behaves like none at all.

@@ -2,8 +2,9 @@
  * Lets page script follow the web view's vertical position while an enclosing list scrolls.
  * doJsApi looks up the activity's LoadMoreListView by R.id.list and installs a scroll listener on
  * it. On each scroll state change, the listener reads the web view's position on screen and sends
- * its y coordinate to the JS callback named by the first parameter. If no such list is found, no
- * listener is installed.
+ * its y coordinate to the JS callback named by the first parameter. If the second parameter is
+ * "true", the y coordinate is also sent during the scroll, each time it changes. If no such list
+ * is found, no listener is installed.
  */
 package com.dormevio.zenberia.android.view.jsapi;
 
@@ -60,11 +61,25 @@
                         }
                     }
 
-                    // Per-item scroll updates are ignored; a position is reported only when the
-                    // scroll state changes.
+                    // Read once per listener, because onScroll runs too often to look it up there.
+                    private final boolean whileScrolling = isReportWhileScrolling();
+                    // The y last sent from onScroll; null until the first one.
+                    private Integer lastScrollY = null;
+
+                    // Reports only if the page asked for it, and only when y has changed since the
+                    // last report from here.
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                        if (!whileScrolling || webView == null) {
+                            return;
+                        }
+                        int[] locationOnScreen = new int[2];
+                        webView.getLocationOnScreen(locationOnScreen);
+                        int y = locationOnScreen[1];
+                        if (lastScrollY == null || lastScrollY != y) {
+                            lastScrollY = y;
+                            executeToJsWithValue(webView, getCallbackName(), "" + y);
+                        }
                     }
                 });
             }
@@ -73,6 +88,18 @@
         }
     }
 
+    /**
+     * Optional second parameter: "true" also reports the position while the list is scrolling.
+     */
+    private boolean isReportWhileScrolling() {
+        try {
+            return "true".equals(getApiParam(1));
+        } catch (RuntimeException e) {
+            // The page passed only the callback name.
+            return false;
+        }
+    }
+
     public String getCallbackName() {
         return getApiParam(0);
     }
